Tapping a room in the booking schedule can crash the app if the room is no longer in the stored schedule or the period number is out of range. Confirming or opening such a booking should instead log a clear error naming the room and period, and do nothing.

Both confirmRoomBooking and launchRoomBooking look up the room with getUserBookingByRoom and then immediately call bookablePeriods.get(period-1). If the lookup finds no room, the next line throws a NullPointerException. If the period is below 1 or beyond the list, get throws an IndexOutOfBoundsException. Both methods are called from the rooms list adapter with a room name and period taken from a row. That row can easily refer to a room or period the current schedule no longer has, for example after a reload replaces the schedule. launchRoomBooking already checks p for null, but that check comes too late to help, because get throws before it.

I want each failure to be reported on its own. A missing room and a bad period are different problems, and one combined message would hide which one happened. So each method gets two early returns, each logged with LogUtils.LOGE in the form the file already uses. One names the room that was not found. The other names the period and the room when the period falls outside 1..size, or when the room has no period list at all. I am not adding a null check on mBookingSchedule. The field's comment says both methods need a schedule to have been received first, and that contract stays as written.

Examples with a room "A1" that has four bookable periods. Today, confirmRoomBooking("A1", 5) calls get(4) and throws. Afterwards it logs "Cannot confirm booking, period 5 out of range for room A1", returns, and starts no BookingRequestExecutor. Today, launchRoomBooking("B7", 1) for a room not in the schedule throws a NullPointerException on room.bookablePeriods. Afterwards it logs that room B7 was not found and opens no BookingFragment. Valid calls behave exactly as before.

A test should load a schedule through dataReadyCallback with "BookingScheduleUpdate". It should then call both methods with an unknown room name, with period 0, and with one past the last period, and check that none of these calls throws.

@@ -224,6 +224,14 @@
 	public void confirmRoomBooking(String roomName, int period) {
 		//Get selected booking and period
 		BookingData booking = mBookingSchedule.getUserBookingByRoom(roomName);
+		if (booking == null) {
+			LogUtils.LOGE(TAG, "Cannot confirm booking, room not found in schedule: " + roomName);
+			return;
+		}
+		if ((booking.bookablePeriods == null) || (period < 1) || (period > booking.bookablePeriods.size())) {
+			LogUtils.LOGE(TAG, "Cannot confirm booking, period " + period + " out of range for room " + roomName);
+			return;
+		}
 		BookablePeriodData p = booking.bookablePeriods.get(period-1);
 		BookingUpdateData bookingUpdate = BookingsHelper.getBookingUpdate(booking, p, booking.institution, mCurrentUser.userId);
 		// The request executor reports back under "ConfirmBooking", which pops back to the
@@ -493,6 +501,14 @@
     	//Try to launch add booking screen
     	BookingAccessInstitutionData accessBolag = mBookingSchedule.getCurrentAccessInstitution();
     	BookingData room = mBookingSchedule.getUserBookingByRoom(roomName);
+		if (room == null) {
+			LogUtils.LOGE(TAG, "Cannot launch booking, room not found in schedule: " + roomName);
+			return;
+		}
+		if ((room.bookablePeriods == null) || (period < 1) || (period > room.bookablePeriods.size())) {
+			LogUtils.LOGE(TAG, "Cannot launch booking, period " + period + " out of range for room " + roomName);
+			return;
+		}
 		// period is 1-based here too, as in confirmRoomBooking.
 		BookablePeriodData p = room.bookablePeriods.get(period-1);
 		if (((accessBolag != null) && (accessBolag.haveBookingsLeft.equalsIgnoreCase("no") == false) && (accessBolag.haveBookingsLeftForCurrDateInView.equalsIgnoreCase("no") == false)) ||
